The received tab can show content that its current data does not support. A reused row keeps the previous gift's product name, sender or date when the new entry lacks them, and a slot without a gift keeps the old click target. The no-record picture stays in the header after gifts arrive. Each row should show only its own entry: missing fields blank, the received date shown even without a sender, and the avatar back to its default until its own picture loads. The no-record picture should appear only while the latest data calls for it, whichever of header and data comes first.

The tab has two places where what is on screen depends on history rather than on the latest data: the rows of the grid and the picture in the header. Both only ever write something when there is something to write, and neither takes back what an earlier pass left behind. In a recycling grid, and with a listener that can fire more than once, that is the wrong default. I want each pass to state the full result, including the parts that are absent.

In bind, the sender line and the date are set only inside the check that res.userVO is not null. The product name is set only when it is not empty. An object that is not a ReceivedVOsBean gets its tag and nothing else. Each of these gaps is harmless on a freshly inflated row, but on a reused one it leaves the texts of whichever gift was bound there before, so the user reads one gift's details on another gift's card.

Take a row that first binds an entry with nick "Amy", receivedDate "2019-05-01" and productName "Gift A". It shows "From:Amy", "2019-05-01" and "Gift A". The same row is then bound to an entry with no userVO, receivedDate "2019-06-02" and an empty productName. Under the present lines all three texts stay as they were, so the card shows the first gift in full. Under the new lines the sender is blank, the date is "2019-06-02" and the name is blank.

That example also settles the date. It is read from res, not from res.userVO, so hiding it behind the user check has no basis in the data. I move it out, which means an entry without a sender now shows its date even on a fresh row. That is a visible difference and a deliberate one. When a sender does exist, the nick and the date come out exactly as today, including the "From:%s" format and the blanks for empty values.

The click target matters more than the texts. For a received entry, the delete button gets a ReceivedItemClickListener tied to that entry. If the row is later bound to something that is not a received entry, for instance a null element in the list, the present code leaves that listener in place and a click acts on a gift that is no longer there. The new code gives such a row a DeleteClickListener built from the holder and the fragment, which is probably also what a row starts with before its first bind.

The avatar needs a little more thought, because its picture goes through ImageLoader and probably arrives later. Between the bind and the arrival, the present code shows the former gift's picture. I don't want to blank the view with a null drawable, since the layout may supply a default picture that would then be lost for good. So the holder takes the drawable that the avatar has right after inflation and goes back to it whenever the picture address changes.

Resetting on every bind would be simpler, but each result triggers notifyDataSetChanged, so every refresh would make unchanged avatars flash back to the default. Remembering the last requested address in the holder avoids that: binding "a.png" over "a.png" leaves the picture alone, while "b.png" over "a.png" resets it first. The load itself still runs on every bind, so a picture that failed earlier gets another attempt, as it does now.

I keep the loader call even when the address is missing. The present code already passes res.topImageUrl on without checking it, so an entry with no address takes the same path as before. Skipping the call would also leave an earlier request for the same view with nothing to supersede it. Whether the loader drops the older request when a new one targets the same view is probable but still has to be checked; if it does not, a late picture could still land on a row.

The header has the same fault in another form. The present condition loads noRecordBackgroundUrl when receivedList is empty and receivedTabVO exists, and there is no other branch. Suppose the first result has no gifts and the address "none.png", and the second has two gifts. The first loads the picture; for the second the condition is false and nothing happens, so the no-record picture remains beside two gifts. With the new code the second result hides the image.

I hide it with INVISIBLE rather than by clearing the drawable or using GONE. Clearing would not help if the load for "none.png" finishes after the gifts arrive, because the picture would simply be set again; an invisible view stays hidden whatever lands in it. GONE would take away the space the header image occupies and could shift the grid, whereas INVISIBLE keeps the layout as it is. A result without a received tab, or with an empty address, has no picture to offer, so it hides the image too.

Order is the other half of the header problem. The image view is assigned in createHeaderView, and the result handler hands emptyImage to the loader without asking whether that has happened. If a result comes first, the load has no proper target and nothing repeats it later. I put the decision into one method that does nothing until both the image and manage exist, and call it from both sides. Whichever comes second then applies the right state, and a header built again later picks up the current one.

While I am in the result handler, its two branches on the list size can go. They contain the same two calls, setData with receivedList and notifyDataSetChanged, so the comparison decides nothing. Finer notifications per item would be tempting for keeping focus on a grid, but the adapter holds the very list that is being refilled, so there is no older copy to compare with, and header positions would have to be accounted for. That is a different piece of work.

I also considered clearing the whole row at the start of every bind and leaving the conditional writes as they are. It would fix the texts, but each present field would be written twice, the avatar would flash on refresh, and the date would still need moving. Splitting the work into one path for an entry and one for its absence makes it easy to see that each sets the same things: three texts, the avatar and the button's listener. The early return in bind when there is no activity is not part of this.

A test should bind one holder twice, with a full entry and then with one lacking user and product name, and check the three texts from the example above. It should also bind null after an entry and confirm that a click no longer acts on that entry. For the header, it should send an empty result followed by one with gifts and expect VISIBLE, then INVISIBLE, and repeat the empty result with the header created afterwards. Rebinding the same picture address should leave the avatar's drawable untouched.

@@ -9,6 +9,7 @@
 package app.vip.littlesend;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -162,21 +163,30 @@
             if (manage.receivedTabVO != null && manage.receivedTabVO.receivedVOs != null) {
                 receivedList.addAll(manage.receivedTabVO.receivedVOs);
             }
-            // Both branches set the same list and notify. Once set, the adapter holds this very
-            // list, so the sizes always match though the entries and their count may have changed.
-            if (adapter.getData() != null && adapter.getData().size() == receivedList.size()) {
-                adapter.setData(receivedList);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setData(receivedList);
-                adapter.notifyDataSetChanged();
-            }
-            // No image is loaded when the received tab itself is missing, even if the list is
-            // empty.
-            if (receivedList.isEmpty() && manage.receivedTabVO != null) {
-                ImageLoader.create(Fragment.getActivity(this)).load(manage.receivedTabVO.noRecordBackgroundUrl).into(emptyImage).start();
-            }
-        }
+            adapter.setData(receivedList);
+            adapter.notifyDataSetChanged();
+            updateEmptyImage();
+        }
+    }
+
+    /**
+     * Shows the no-record background while the latest payload has no received entries, and hides
+     * the header image otherwise. It does nothing until both the header and a payload exist, so
+     * it is called when either of them arrives.
+     */
+    private void updateEmptyImage() {
+        if (emptyImage == null || manage == null) {
+            return;
+        }
+        // Without a received tab or an address there is no background to show.
+        if (!receivedList.isEmpty() || manage.receivedTabVO == null
+                || TextUtils.isEmpty(manage.receivedTabVO.noRecordBackgroundUrl)) {
+            // Hidden rather than cleared, so a load that finishes late stays out of sight.
+            emptyImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        emptyImage.setVisibility(View.VISIBLE);
+        ImageLoader.create(Fragment.getActivity(this)).load(manage.receivedTabVO.noRecordBackgroundUrl).into(emptyImage).start();
     }
 
     @Override
@@ -201,6 +211,8 @@
         // The header holds the empty-state image; emptyImage stays null until this runs.
         View view = com.calbetra.agileplugin.redirect.LayoutInflater.inflate(LayoutInflater.from(Fragment.getActivity(this)), app.res4.LayoutRes2.vip_empty_img, null, false);
         emptyImage = (ImageView) view.findViewById(app.res4.ResourceIds.vip_empty_img);
+        // A payload may have arrived before the header was built.
+        updateEmptyImage();
         return view;
     }
 
@@ -245,6 +257,10 @@
         // enclosing fragment, reached by the click listeners of this package
         final ReceivedFragment fragment = ReceivedFragment.this;
         public ImageView avatarImage;
+        // picture the layout gives the avatar, shown until an entry's own picture is loaded
+        private final Drawable avatarPlaceholder;
+        // picture address requested by the last bind, null when there was none
+        private String avatarUrl;
         public TextView nameText;
         public TextView phoneText;
         public TextView stateText;
@@ -261,6 +277,7 @@
                 ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             }
             avatarImage = (ImageView) view.findViewById(ResourceIds.vip_item_avatar);
+            avatarPlaceholder = avatarImage.getDrawable();
             nameText = (TextView) view.findViewById(ResourceIds.vip_item_info_name);
             phoneText = (TextView) view.findViewById(ResourceIds.vip_item_info_phone);
             stateText = (TextView) view.findViewById(ResourceIds.vip_item_info_vip_state);
@@ -282,35 +299,46 @@
             }
             super.bind(obj);
             itemView.setTag(obj);
-            // Items of other types only get the tag; their texts, image and listener stay as they
-            // were.
+            // Both paths set the same views, so a reused row keeps nothing of its former entry.
             if (obj instanceof LittleVipManage.ReceivedTabVOBean.ReceivedVOsBean) {
-                final LittleVipManage.ReceivedTabVOBean.ReceivedVOsBean res = (LittleVipManage.ReceivedTabVOBean.ReceivedVOsBean) obj;
-                // 用户信息更新
-                if (res.userVO != null) {
-                    if (!TextUtils.isEmpty(res.userVO.nick)) {
-                        // For a nick of "Amy" the state line reads "From:Amy". The date is also
-                        // set only inside this userVO check, so without a user both texts keep
-                        // their previous values.
-                        stateText.setText(String.format("From:%s", res.userVO.nick));
-                    } else {
-                        stateText.setText("");
-                    }
-                    if (!TextUtils.isEmpty(res.receivedDate)) {
-                        timeText.setText(res.receivedDate);
-                    } else {
-                        timeText.setText("");
-                    }
-                }
-                // An empty productName leaves nameText unchanged.
-                if (!TextUtils.isEmpty(res.productName)) {
-                    nameText.setText(res.productName);
-                }
-                ImageLoader.create(Fragment.getActivity(ReceivedFragment.this)).load(res.topImageUrl).into(avatarImage).start();
-                // From here on, the delete button's click opens the cashier for this entry through
-                // ReceivedItemClickListener.
-                deleteButton.setOnClickListener(new ReceivedItemClickListener(this, res));
-            }
+                showEntry((LittleVipManage.ReceivedTabVOBean.ReceivedVOsBean) obj);
+            } else {
+                clearEntry();
+            }
+        }
+
+        private void showEntry(LittleVipManage.ReceivedTabVOBean.ReceivedVOsBean res) {
+            // 用户信息更新
+            if (res.userVO != null && !TextUtils.isEmpty(res.userVO.nick)) {
+                // For a nick of "Amy" the state line reads "From:Amy".
+                stateText.setText(String.format("From:%s", res.userVO.nick));
+            } else {
+                stateText.setText("");
+            }
+            // The date belongs to the entry, so it is shown without a user too.
+            timeText.setText(TextUtils.isEmpty(res.receivedDate) ? "" : res.receivedDate);
+            nameText.setText(TextUtils.isEmpty(res.productName) ? "" : res.productName);
+            showAvatar(res.topImageUrl);
+            // From here on, the delete button's click opens the cashier for this entry through
+            // ReceivedItemClickListener.
+            deleteButton.setOnClickListener(new ReceivedItemClickListener(this, res));
+        }
+
+        private void clearEntry() {
+            stateText.setText("");
+            timeText.setText("");
+            nameText.setText("");
+            showAvatar(null);
+            deleteButton.setOnClickListener(new DeleteClickListener(this, ReceivedFragment.this));
+        }
+
+        private void showAvatar(String url) {
+            // An unchanged address keeps its picture, so a refresh does not make it flash.
+            if (!TextUtils.equals(avatarUrl, url)) {
+                avatarImage.setImageDrawable(avatarPlaceholder);
+                avatarUrl = url;
+            }
+            ImageLoader.create(Fragment.getActivity(ReceivedFragment.this)).load(url).into(avatarImage).start();
         }
     }
 }
